When a view in the select-contacts layout is present but of a different type than this binding expects, for example after someone swaps a widget in the XML, `bind` fails with a bare `ClassCastException` from a cast. That error names no resource id, so it is hard to tell which view drifted. The same applies to the root view and to the title include, which is only type-checked deep inside the nested binding.

Type mismatches should still raise `ClassCastException`, but the message should name the offending id, the class found and the class expected. For the root, it should name the class found and the class expected. Missing views must keep today's error.

Today `bind` walks a fixed list of ids inside the labelled `missingId` block. For each id it calls `rootView.findViewById(id)`, casts the result straight to the field's widget type, and breaks out on null. The missing-view path is friendly: `id` still holds the failed id, and the code after the block turns it into "Missing required view with ID: " plus the resource name. The wrong-type path is not. A cast such as `(HorizontalScrollView) rootView.findViewById(id)` throws on that line. The runtime's message carries no resource id, and the comment next to the avatar lookup already says the missing-id path does not report it. The `refreshLayout` javadoc makes the same admission about `SmartRefreshLayout`.

The root is handled the same way. It is cast with `(RelativeLayout) rootView` only in the final `return`, and the code adds nothing of its own about which class was found. The title include is weaker still. It is fetched as a plain `View` and handed to `QfStreamSelectCommonTitleBinding.bind`. According to the `titleBinding` javadoc, that nested bind casts it to `RelativeLayout`. So if the include root has the wrong type, the failure probably happens inside the other binding, and nothing there points back to `R.id.selectContactsTitle`.

The cause is simple. The type expectation is written as a language cast at each call site, so there is no single place where a mismatch can be reported with the context this method already has: the id and the resources to resolve its name. What I want is one small helper that looks up a view, returns null if it is absent, checks it against an expected `Class` if it is present, and builds a descriptive `ClassCastException` on mismatch. A second helper checks the root.

I keep the exception type as `ClassCastException`. Anyone catching or inspecting the current failure sees the same class, and only the message improves. Switching to `IllegalStateException` or to the `NullPointerException` the missing path uses would blur two distinct problems, a missing view and a wrong view, that callers may reasonably want to tell apart.

The message is built with `concat`, as the existing throw does, and the name comes from `rootView.getResources().getResourceName(id)`, the same call the missing path already relies on. The wording is "View with ID: ", then the resource name, " is ", the actual class name, ", expected " and the expected class name. The check uses `Class.isInstance` and `Class.cast`, so subclasses pass exactly as they pass a cast today. A custom subclass of `SmartRefreshLayout` keeps working, and the `refreshLayout` doc can keep saying "or a subclass of it".

The helper also returns null when `findViewById` returns null, before any type check. So each call site keeps its `== null` test and its `break missingId`. The order of failures is unchanged too: the type check happens on the same line and at the same point in the sequence as the old cast. If the avatar layout is missing and the scroll view has the wrong type, the missing-id error still wins, because the avatar layout is looked up first.

`electContactsSearchLine` stays a plain `findViewById` call. Its field type is `View`, so no type can be wrong, and a check would be noise.

For the title include, I look it up as a `RelativeLayout` through the same helper before calling the nested bind. This binding records that requirement in the `titleBinding` javadoc, so checking it here only moves the failure earlier and attaches the outer id to it. The local becomes a `RelativeLayout`. That is still a `View`, so passing it to `QfStreamSelectCommonTitleBinding.bind` compiles the same as before. Missing inner children are a different matter. I leave them to the nested bind, which names the inner id. The comment that says the outer throw is not reached in that case stays true, and I don't wrap the nested call in a catch for `NullPointerException`, because that would also swallow genuine bugs.

For the root, the check stays where the cast was, in the `return` after all lookups. Moving it to the top would change which error wins when the root is wrong and a child is also missing, and the comment documents the current order. The root usually has no id, so its message names only the class expected and the class found: "Root view must be android.widget.RelativeLayout but is ", then the actual class.

An example: the layout declares `selectContactsAvatarScroll` as a `ScrollView`. `ScrollView` is not a `HorizontalScrollView`. Today the cast fails with whatever the runtime prints, which mentions classes but not the id. With the helper, the message reads "View with ID: <package>:id/selectContactsAvatarScroll is android.widget.ScrollView, expected android.widget.HorizontalScrollView". If `selectContactsAvatarScroll` is simply absent instead, both versions throw `NullPointerException` with "Missing required view with ID: " and the same resource name.

A second example: someone inflates a layout whose root is a `FrameLayout` but whose children all match. Today every lookup succeeds and then `(RelativeLayout) rootView` throws a raw cast error. Afterwards the same point throws "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout". For a layout that matches, nothing changes. Every helper returns the same object the cast would have returned, and the constructor receives identical arguments.

Some comments have to follow the code. The class header should mention the descriptive mismatch messages. The `refreshLayout` javadoc no longer needs to contrast the mismatch with "the missing-id error" as if the mismatch were unexplained. The `titleBinding` javadoc should say the type is checked before the nested bind. The inline comment on the avatar lookup also claimed an "exact widget type", which was never quite right given subclasses, so I rewrite it. The comment on the title lookup describes a plain `View` and must change. The root comment keeps its point about ordering and gains a note on the message.

Tests should pin a few things. The missing-view message must stay byte-for-byte the same. A mismatched child must produce a `ClassCastException` whose message contains the resource name of that id and both class names. A subclass of an expected type must still bind. A wrong root must report `RelativeLayout` and the actual class. A title include of the wrong type must name `selectContactsTitle`. A missing view that comes earlier in the sequence must still beat a later mismatch.

@@ -6,6 +6,11 @@
  * first absent one. The title bar is not kept as a plain view. Its include root is passed to
  * QfStreamSelectCommonTitleBinding.bind, which checks that layout's own children and exposes them
  * through titleBinding. The root must be a RelativeLayout.
+ *
+ * A view that is present but of another type than the one declared here raises
+ * ClassCastException. For a child the message names its id, the class found and the class
+ * expected. For the root it names the class expected and the class found. An absent view still
+ * raises the missing-id NullPointerException.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -59,8 +64,9 @@
   public final RecyclerView recyclerView;
 
   /**
-   * The cast in bind requires the layout to declare this SmartRefreshLayout class or a subclass of
-   * it. Otherwise ClassCastException is raised instead of the missing-id error.
+   * bind requires the layout to declare this SmartRefreshLayout class or a subclass of it.
+   * Otherwise it raises ClassCastException naming R.id.selectContactsRefreshLayout, the class
+   * found and this class, instead of the missing-id error.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -71,7 +77,8 @@
   /**
    * A nested binding, not a view. Its getRoot returns the view found under
    * R.id.selectContactsTitle, and that view must be a RelativeLayout because the nested bind casts
-   * it.
+   * it. bind checks that type before calling the nested bind, so a wrong type is reported against
+   * R.id.selectContactsTitle.
    */
   @NonNull
   public final QfStreamSelectCommonTitleBinding titleBinding;
@@ -139,71 +146,75 @@
       }
 
       id = R.id.selectContactsAvatarLayout;
-      // Each cast assumes the layout declares that exact widget type. A mismatch throws
-      // ClassCastException on this line, which the missing-id path does not report.
-      LinearLayout selectContactsAvatarLayout = (LinearLayout) rootView.findViewById(id);
+      // Each lookup checks the widget type declared here; subclasses pass. A view of another type
+      // throws ClassCastException on this line, naming the id, the class found and the class
+      // expected. An absent view still returns null and takes the missing-id path.
+      LinearLayout selectContactsAvatarLayout = findView(rootView, id, LinearLayout.class);
       if (selectContactsAvatarLayout == null) {
         break missingId;
       }
 
       id = R.id.selectContactsAvatarScroll;
-      HorizontalScrollView selectContactsAvatarScroll = (HorizontalScrollView) rootView.findViewById(id);
+      HorizontalScrollView selectContactsAvatarScroll = findView(rootView, id,
+          HorizontalScrollView.class);
       if (selectContactsAvatarScroll == null) {
         break missingId;
       }
 
       id = R.id.selectContactsEditSearch;
-      EditText selectContactsEditSearch = (EditText) rootView.findViewById(id);
+      EditText selectContactsEditSearch = findView(rootView, id, EditText.class);
       if (selectContactsEditSearch == null) {
         break missingId;
       }
 
       id = R.id.selectContactsEditSearchClear;
-      ImageView selectContactsEditSearchClear = (ImageView) rootView.findViewById(id);
+      ImageView selectContactsEditSearchClear = findView(rootView, id, ImageView.class);
       if (selectContactsEditSearchClear == null) {
         break missingId;
       }
 
       id = R.id.selectContactsNoDataImg;
-      ImageView selectContactsNoDataImg = (ImageView) rootView.findViewById(id);
+      ImageView selectContactsNoDataImg = findView(rootView, id, ImageView.class);
       if (selectContactsNoDataImg == null) {
         break missingId;
       }
 
       id = R.id.selectContactsNoDataLayout;
-      LinearLayout selectContactsNoDataLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout selectContactsNoDataLayout = findView(rootView, id, LinearLayout.class);
       if (selectContactsNoDataLayout == null) {
         break missingId;
       }
 
       id = R.id.selectContactsNoDataTxt;
-      TextView selectContactsNoDataTxt = (TextView) rootView.findViewById(id);
+      TextView selectContactsNoDataTxt = findView(rootView, id, TextView.class);
       if (selectContactsNoDataTxt == null) {
         break missingId;
       }
 
       id = R.id.selectContactsRecyclerView;
-      RecyclerView selectContactsRecyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView selectContactsRecyclerView = findView(rootView, id, RecyclerView.class);
       if (selectContactsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.selectContactsRefreshLayout;
-      SmartRefreshLayout selectContactsRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout selectContactsRefreshLayout = findView(rootView, id,
+          SmartRefreshLayout.class);
       if (selectContactsRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.selectContactsSearchLayout;
-      LinearLayout selectContactsSearchLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout selectContactsSearchLayout = findView(rootView, id, LinearLayout.class);
       if (selectContactsSearchLayout == null) {
         break missingId;
       }
 
       id = R.id.selectContactsTitle;
-      // Kept as a plain View here. The nested bind below casts it to RelativeLayout and checks the
+      // Checked as a RelativeLayout here, because the nested bind below casts it to one. Checking
+      // first means a wrong type names R.id.selectContactsTitle. The nested bind still checks the
       // children it needs.
-      View selectContactsTitle = rootView.findViewById(id);
+      RelativeLayout selectContactsTitle = findView(rootView, id, RelativeLayout.class);
       if (selectContactsTitle == null) {
         break missingId;
       }
@@ -212,9 +223,10 @@
       // below is never reached in that case.
       QfStreamSelectCommonTitleBinding binding_selectContactsTitle = QfStreamSelectCommonTitleBinding.bind(selectContactsTitle);
 
-      // The root is cast only after every lookup succeeds, so a wrong root type surfaces here,
-      // after all ids were found.
-      return new QfStreamSelectContactsActivityBinding((RelativeLayout) rootView,
+      // The root is checked only after every lookup succeeds, so a wrong root type surfaces here,
+      // after all ids were found. Its ClassCastException names the class expected and the class
+      // found; the root needs no id.
+      return new QfStreamSelectContactsActivityBinding(requireRoot(rootView),
           electContactsSearchLine, selectContactsAvatarLayout, selectContactsAvatarScroll,
           selectContactsEditSearch, selectContactsEditSearchClear, selectContactsNoDataImg,
           selectContactsNoDataLayout, selectContactsNoDataTxt, selectContactsRecyclerView,
@@ -225,4 +237,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no such view exists, so the caller can take the
+   * missing-id path. Returns the view as type when it is an instance of type, subclasses included.
+   * Otherwise throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * Returns rootView as a RelativeLayout, or throws ClassCastException naming the class expected
+   * and the class found. The root usually has no id, so none is named.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+        .concat(" but is ")
+        .concat(rootView.getClass().getName()));
+  }
 }
